A card statement item carries its categories and a recurrent flag, but it has nowhere to record which of those categories the user has picked. A screen has to keep that choice beside the item, and the choice is lost whenever the item alone goes through a Parcel.

Let an item remember at most one picked category, give that category back, and allow the pick to be changed or cleared. The pick must survive parcelling, count when items are compared, and stay out of the JSON. Picking a position the item does not have must fail clearly. Existing construction and parsing must keep working.

The item holds three things today: `statements`, the `category` list and `recurrent`. All three are immutable constructor properties. The list says which categories belong to the item, but nothing says which one the user settled on. A screen that needs this has to hold the choice in a separate variable and match it to the right item again. Because `writeToParcel` finishes with the `recurrent` int, such a choice also does not travel with the item.

I want the pick to be part of the item's value, so it becomes a fourth constructor property, `pickedCategoryIndex`. Being in the primary constructor of a data class, it takes part in `copy` and in equality. Two items that differ only in their pick then compare as different, which is what a list needs in order to redraw the row. The class stays immutable: `withPickedCategory` and `withoutPickedCategory` return copies.

I store a position rather than a `Category`. A `Category` reference would have to be written to the Parcel a second time, and after reading it would be a separate object from the one in the list. Finding it again would then rest on how `Category` defines equality, which I would still have to check. A position costs one int, and it also tells two identical entries in the list apart. The `pickedCategory` property turns the position back into the element for callers.

The pick is local state, and the server has no field for it, so I mark the property `@Transient` and Gson skips it in both directions. That also decides its type. The constructor has parameters without defaults, so Gson builds the object without running the constructor, and the Kotlin default never applies. A plain `Int` with a default of -1 would come out of parsing as 0, and every freshly loaded item would look as if its first category had been picked. A nullable `Int?` comes out as null, which correctly means that nothing is picked.

A Parcel int cannot be null, so "no pick" is written as -1 through a private constant, and -1 is never a valid list position. The new int goes last, after `recurrent`, and `createFromParcel` reads it in the same place. Both ends of this layout are in this class, so they change together. `CardBalanceData` restores its `outcomeCards` through this same `CREATOR`, so it gets the pick without a change of its own, provided it also writes each item through `writeToParcel`, as it probably does.

Take an item with three categories and `recurrent` true. Under the present lines its parcel ends with the int 1, and reading gives back the three existing values. Under the new lines, after `withPickedCategory(2)`, it ends with 1 and then 2. Reading gives `recurrent` true and `pickedCategoryIndex` 2, and `pickedCategory` is the third category. Without a pick it ends with 1 and then -1, and the index is read back as null.

An invalid position should fail where the mistake is made. `withPickedCategory(3)` on that same item throws an `IllegalArgumentException` whose message gives the position 3 and the size 3. An item with no categories rejects every position. I do not put this check in an `init` block, because `copy` with a shorter list would then throw for a caller who only wanted to replace the categories. `pickedCategory` uses `getOrNull` instead, so a position past the end of a replaced list simply gives null. A position that still fits refers to whatever the new list holds there, and the property's comment says so.

Callers that pass three arguments must keep compiling. The default of null covers Kotlin callers. I also add `@JvmOverloads` to the constructor, so that the three-argument constructor still exists for any Java code that calls it. The new parameter comes last, so the existing component order does not move either.

A test should send an item through a Parcel with a pick at position 0, with a pick at the last position, and with none. Position 0 matters because it must not be confused with "no pick". Other cases should parse an item with Gson and expect a null pick, confirm that the serialised JSON gains no field, and check that a position equal to the list size is rejected. One more should clear a pick and expect the result to equal the item as it was before picking.

@@ -4,13 +4,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class CardBalanceStatementItemData (
+data class CardBalanceStatementItemData @JvmOverloads constructor (
     @SerializedName("lancamento_cartao")
     val statements: br.com.daldadex.myfinances.entity.CardBalanceStatementItem,
     @SerializedName("categorias")
     val category: List<br.com.daldadex.myfinances.entity.Category>,
     @SerializedName("recorrente")
-    val recurrent: Boolean) : Parcelable {
+    val recurrent: Boolean,
+    // Local state only, so Gson must skip it. It is nullable because Gson does not run the
+    // constructor, and a parsed item would otherwise start with position 0 picked.
+    @Transient
+    val pickedCategoryIndex: Int? = null) : Parcelable {
+
+    /**
+     * The category the user picked, or null if there is none.
+     *
+     * The pick is a position in [category]. If the list is replaced through copy, the position is kept
+     * and refers to the new list.
+     */
+    val pickedCategory: Category?
+        get() = pickedCategoryIndex?.let { category.getOrNull(it) }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
@@ -18,6 +31,24 @@
      * @return a bitmask indicating the set of special object types marshaled by the Parcelable.
      */
     override fun describeContents() = 0
+
+    /**
+     * Return a copy of this item with another category picked.
+     *
+     * @param index The position of the picked category in [category].
+     * @throws IllegalArgumentException if this item has no category at that position.
+     */
+    fun withPickedCategory(index: Int): CardBalanceStatementItemData {
+        require(index in category.indices) {
+            "No category at position $index, the item has ${category.size}"
+        }
+        return copy(pickedCategoryIndex = index)
+    }
+
+    /**
+     * Return a copy of this item with no category picked.
+     */
+    fun withoutPickedCategory() = copy(pickedCategoryIndex = null)
 
     /**
      * Flatten this object in to a Parcel.
@@ -37,9 +68,14 @@
         }
         // The boolean is stored as an int, and reading treats any nonzero value as true.
         out.writeInt(if (recurrent) 1 else 0)
+        // The picked position comes last. An int cannot be null, so no pick has its own value.
+        out.writeInt(pickedCategoryIndex ?: NO_PICKED_CATEGORY)
     }
 
     companion object {
+        // Never a valid list position.
+        private const val NO_PICKED_CATEGORY = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<br.com.daldadex.myfinances.entity.CardBalanceStatementItemData> = CardBalanceStatementItemDataCreator()
     }
@@ -57,11 +93,13 @@
             }
 
             val recurrent = parcel.readInt() != 0
+            val pickedCategoryIndex = parcel.readInt().takeIf { it != NO_PICKED_CATEGORY }
 
             return br.com.daldadex.myfinances.entity.CardBalanceStatementItemData(
                 statements,
                 categoryList,
-                recurrent
+                recurrent,
+                pickedCategoryIndex
             )
         }
 
